The withdrawal confirmation sheet only tells its caller about one outcome. Confirming runs the callback, but if the user presses back or taps outside the sheet, it closes silently. A screen that has disabled its submit button or is waiting for an answer therefore has no signal from the dialog that the user declined.

Callers should be able to ask, optionally, to be told when the sheet closes without a confirmation. They should hear about it at most once per showing, never after a confirm, and not because the screen rotated. Callers that do not ask should see no difference.

The confirm button is the only place here where the dialog reports anything. Its click listener runs `onClick?.invoke()` and then `dismiss()`. Every other way of closing the sheet bypasses that listener, so the code that showed the dialog learns nothing. A caller can infer "not confirmed yet" from silence, but it cannot tell "still deciding" from "gone".

That matters because a withdrawal confirmation is a question with two answers. A caller that takes some step before asking, such as disabling its submit control, needs the negative answer to undo that step. Today it would have to watch the fragment lifecycle from outside to get it. The dialog is better placed to know, because it alone knows whether `btnConfirm` was pressed before it closed.

The first design question is how a caller supplies the second callback. An extra parameter on `build` is the obvious route, but a second function-typed parameter next to the confirm callback is risky. Placed last, it could capture a trailing lambda meant for confirm, and placed earlier, it would shift positional arguments. The view models also wrap `build` in `buildWithdrawConfirmDialog`, which takes just the confirm callback and returns the `WithdrawConfirmDialog`. A new parameter would have to pass through each of those functions before a screen could use it. A method on the returned dialog avoids all of this, so I add `doOnCancel`, which stores the callback and returns the dialog, so that `show` can be chained after it.

The second question is which hook detects the close. `onCancel(DialogInterface)` on the fragment covers the back button and a tap outside, but not a direct call to `dismiss()`. If `XBaseDialog` or a caller closes the sheet that way, the caller would again hear nothing. `onDismiss` covers both routes, so I override that and call `super.onDismiss(dialog)` to keep the inherited behaviour. `XBaseDialog` is probably an androidx `DialogFragment`, given `showNow` and `dismiss`. It still has to be checked that it does not declare `onDismiss` as final.

The cost of `onDismiss` is that it also runs after a confirm, because the click listener ends in `dismiss()`. I therefore need a record of how the showing ended, and a private `answered` flag is enough. The click listener sets it before invoking `onClick`, not after. The confirm callback may itself close the dialog or finish the activity, and with the opposite order such a close could be reported as a cancel in the middle of a confirm. `onDismiss` sets the same flag before it runs the cancel callback, so a repeated dismiss event cannot report twice.

Consider a user who presses back. Under the present code the sheet disappears, `onClick` is not called and nothing else is. With the new code, `onDismiss` finds `answered` equal to false, sets it to true and runs `cancelCallback` once. Now consider a user who taps confirm. At present `onClick` runs and the sheet closes. Afterwards the same two things happen in the same order, except that `answered` is already true, so `onDismiss` returns without touching `cancelCallback`.

Rotation needs separate care. When the activity is recreated, the fragment's view is destroyed and `DialogFragment` can deliver `onDismiss` as part of that teardown, although the user has decided nothing. I check `activity?.isChangingConfigurations` and return without reporting when it is true. I read it before calling `super.onDismiss`, so the answer does not depend on what the superclass does to the fragment. Finishing the activity for good while the sheet is open does count as closing without a confirmation, and the KDoc on `onDismiss` says so.

The flag also has to be cleared, or an instance shown a second time would stay silent after its first outcome. I reset it at the start of `show`, because that is the method which begins a showing. Resetting it in `initView` would tie correctness to when the base class calls that method, which I would rather not rely on. Calling `doOnCancel` again simply replaces the earlier callback, which suits a dialog with a single owner.

Existing callers need no change. `cancelCallback` starts as null, so a dialog on which `doOnCancel` is never called runs nothing extra when it closes. The confirm path still invokes `onClick` only if it is present and then dismisses. The file comment describes only the confirm outcome, so I extend it to mention the other one.

Tests should pin down the outcomes rather than the flag. Back or an outside tap should run the cancel callback exactly once and leave the confirm callback alone. Confirm should run only the confirm callback, including when that callback dismisses the dialog itself. Recreating the activity should run neither, and an instance that was confirmed, shown again and then backed out of should report a cancel the second time.

@@ -3,10 +3,12 @@
  * the fee and the amount actually received, each with a unit. build only constructs the dialog, so
  * show must be called afterwards to attach it to the current activity. When toDigiccyUnit is
  * given, the received-amount row takes its own label and unit; otherwise all three rows use unit.
- * Confirm runs the optional callback and then closes.
+ * Confirm runs the optional callback and then closes. Closing in any other way, such as the back
+ * button or a tap outside the sheet, runs the callback given to doOnCancel, if there is one.
  */
 package com.galvivio.zzfunds.withdraw.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
         }
     }
 
+    // Runs when the dialog closes without a confirmation; set through doOnCancel.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has ended in a confirm or a cancel, so that cancelCallback
+    // runs neither after a confirm nor a second time.
+    private var answered = false
+
     val binding by lazy { FundsDialogBigwithdrawBinding.inflate(LayoutInflater.from(context)) }
 
     override fun initView() {
@@ -58,10 +67,27 @@
         }
         binding.tvFeeMoneyUtil.text = unit
         binding.btnConfirm.setOnClickListener {
+            // Set before the callback runs, since it may itself close the dialog or the activity.
+            answered = true
             // With no callback, confirming only closes the dialog.
             onClick?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Reports a close that was not preceded by a confirm. This covers the back button, a tap
+     * outside the sheet, a direct call to dismiss and the activity finishing underneath it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Recreating the activity also tears the dialog down, but the user has decided nothing.
+        val isRecreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if (isRecreating || answered) {
+            return
+        }
+        answered = true
+        cancelCallback?.invoke()
     }
 
     override fun isFullScreen(): Boolean {
@@ -77,10 +103,23 @@
     }
 
     /**
+     * Sets the callback to run when the dialog closes without a confirmation. It runs at most once
+     * per showing and never after a confirm. A later call replaces the earlier callback.
+     *
+     * Returns this dialog, so that show can be chained.
+     */
+    fun doOnCancel(callback: () -> Unit): WithdrawConfirmDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    /**
      * Casts the current activity to FragmentActivity and shows the dialog synchronously with
-     * showNow, so it is added before this returns.
+     * showNow, so it is added before this returns. Each call starts a new showing, so a dialog
+     * that is shown again can report a cancel again.
      */
     fun show() {
+        answered = false
         (AppManager.currentActivity() as FragmentActivity)
             .supportFragmentManager
             .run {
